The TrueHD chunk tracker has no way to start over when the stream position jumps, for example after a seek. Once a sync header has been seen, the tracker stays synced forever, and a partly filled chunk carries over and gets merged with samples from after the jump. The result is one output sample with the pre-jump timestamp and a size that spans data from both sides. The tracker is held in a final field, so callers cannot simply swap in a fresh one. We need a supported way to discard the pending chunk and wait for a new sync header.

The tracker keeps two kinds of state. The first is `syncFound`. Once `sniffSyncHeader` matches the pattern in bytes 4 to 7 of the peeked header, it sets this flag, and nothing ever clears it again. The early return at the top of `sniffSyncHeader` even stops the stream from being looked at afterwards. The second kind is the pending chunk: `pendingChunkCount`, `chunkStartTime`, `chunkFlags`, `chunkSize` and `chunkOffset`. `appendSample` fills these and `flushChunk` clears only the count. That works for one continuous stream. Nothing handles a discontinuity.

After a seek, two things go wrong. First, a chunk that was half filled before the jump keeps its count, start time and flags. Say three 100-byte samples have been appended, so `pendingChunkCount` is 3 and `chunkSize` is 300. Then the extractor seeks, and the next sample arrives at 5,000,000 µs with size 100. `appendSample` sees count 3, not 0, so it does not take the new time. It adds the 100 bytes, and after twelve more samples it writes one sample with the old start time and old flags, covering data from before and after the jump. Second, `syncFound` stays true. The first sample after the seek therefore opens a new chunk even if it is not at a sync header. The whole reason the flag exists is that chunks start there.

The tracker lives in a final field, `trueHdState`, of the per-track state, so the owner cannot replace the instance on a seek. The fix belongs in the tracker itself, as a public operation the owner can call when it drops its queued state.

I want this operation to forget the pending samples, not write them. Calling `flushChunk` before resetting is the alternative the code suggests. But on a seek the queued data is normally thrown away too, so writing metadata for it would describe bytes that are no longer there. A caller that does want the partial chunk written can still call `flushChunk` first. It already writes whatever is pending when the count is above zero, so both behaviours stay available without a flag. The reset takes no arguments and touches no `TrackOutput`.

The reset sets `syncFound` back to false. Then `sniffSyncHeader` peeks again on the next call, and `appendSample` drops samples again until a header matches. That is the same start-up behaviour the class already documents for a fresh instance, so no new rules are added. The peek itself needs no change. `peekFully` overwrites all ten bytes of `syncHeader` every time, so stale header bytes cannot produce a false match, and I leave the array alone.

The reset also clears `chunkOffset`, along with the start time, flags and size. The size and start time would be overwritten anyway when the next chunk begins with count 0. The offset is different, because `appendSample` reads it in the `checkState` call before it even checks `syncFound`. The check compares the stored offset with `size + offset` of the incoming sample. After a jump, the last offset from before the seek has nothing to do with where the new samples sit in the queue, so it should not constrain them. With the offset back at 0 the check holds for any non-negative position, just as it does on a fresh instance. The other fields go back to their defaults too, so the state after a reset is exactly the state of a new object.

Existing behaviour does not change for callers that never reset. `flushChunk`, `appendSample` and `sniffSyncHeader` keep their logic. Only comments are touched there, so that the class header and the early return in `sniffSyncHeader` no longer claim the sync state is permanent. The header comment gains a sentence explaining how to resynchronise. The constructor, the public fields and the uses of `new TrueHdSyncTracker()` are unchanged.

On the example: under the present lines, the first chunk written after the seek has the pre-seek start time and a size of 300 bytes from before the jump plus 1,300 from after it. Under the new lines, the owner resets at the seek, so `pendingChunkCount` is 0 and `syncFound` is false. The sample at 5,000,000 µs is dropped if it arrives before a header matches. The first sample appended after the match starts a chunk with its own time and flags, and sixteen such samples of 100 bytes produce one 1,600-byte sample at that time.

A test should pin down several cases. After sync, append three samples, reset, then append sixteen more without sniffing: no metadata is written. It should then feed a matching header, append sixteen samples, and check for exactly one `sampleMetadata` call with the first post-reset time and the summed size. A second case calls `flushChunk` before reset and checks that the partial chunk is written once and that later samples do not join it. A third checks that, right after reset, an appended sample whose `size + offset` is smaller than the old `chunkOffset` no longer fails the contiguity check.

@@ -4,7 +4,9 @@
  * sample to a pending chunk and flushes it to the TrackOutput as one sample after 16 samples. The
  * flushed sample uses the first sample's time and flags, the summed size and the last sample's
  * offset. Samples appended before sync are dropped, and a partial chunk is written only when
- * flushChunk is called directly.
+ * flushChunk is called directly. When the stream position jumps, for example after a seek, reset
+ * drops the pending chunk without writing it and makes the tracker wait for a new sync header
+ * before it chunks samples again. Call flushChunk first if the partial chunk should be kept.
  */
 package unnamed;
 
@@ -22,6 +24,24 @@
     public int chunkOffset;
     public final byte[] syncHeader = new byte[10];
 
+    /**
+     * Forgets the pending chunk and the sync state, for use when the stream position jumps, for
+     * example after a seek. The pending samples are not written: their data belongs to the stream
+     * before the jump and must not be merged with samples after it into one chunk. Since chunks only
+     * start once a sync header has been seen, appendSample drops samples again until
+     * sniffSyncHeader has matched a new header. Afterwards the state equals that of a new instance.
+     */
+    public final void reset() {
+        this.syncFound = false;
+        this.pendingChunkCount = 0;
+        this.chunkStartTime = 0;
+        this.chunkFlags = 0;
+        this.chunkSize = 0;
+        // Clearing the offset keeps the contiguity check in appendSample from comparing the first
+        // sample after the jump with the last sample before it.
+        this.chunkOffset = 0;
+    }
+
     public final void flushChunk(TrackOutput output, TrackOutput.CryptoData encryption) {
         if (this.pendingChunkCount > 0) {
             output.sampleMetadata(this.chunkStartTime, this.chunkFlags, this.chunkSize, this.chunkOffset, encryption);
@@ -34,7 +54,10 @@
         // offset with the summed size covers every sample only if they are back to back. For
         // example, three 100-byte samples at offsets 200, 100 and 0 give one 300-byte sample at
         // offset 0.
+        // After reset the stored offset is 0, so the first sample after a jump always passes.
         Assertions.checkState(this.chunkOffset <= size + offset, "TrueHD chunk samples must be contiguous in the sample queue.");
+        // syncFound is false on a new instance and again after reset, so samples are dropped until a
+        // sync header has been matched.
         if (this.syncFound) {
             int count = this.pendingChunkCount;
             int newCount = this.pendingChunkCount = count + 1;
@@ -52,6 +75,7 @@
     }
 
     public final void sniffSyncHeader(ExtractorInput input) throws IOException {
+        // Once synced the stream is not peeked again until reset clears syncFound.
         if (this.syncFound) {
             return;
         }
